While a timetable share is being prepared, the timetable still lets every tap through to the rest of the app. Touching an artist, the artist player, the lottery button or a numbered ticket opens another screen in the middle of the share, although the loading state for it is still showing. From the moment the sharing loading is shown until it is hidden, those four taps should do nothing, and they should not be replayed afterwards. Once it is hidden they must work as before. Loading, tracking and state calls must not be affected by a running share.

The timetable listener is a bridge: each callback, apart from the two empty ones for the banner and the login popup, turns into one call on the app action. For opening screens that is all it does. A tap on an artist goes straight to openArtistDetail, a tap on the player goes to openArtistPlayer with a one-element array, and the lottery and numbered ticket taps go to openLotteryNotesScreen and openAS12. None of these four looks at anything before forwarding.

The same listener is also told when a share starts and ends. showLoadingSharing forwards to showLoadingSharingTimeTable, and hideLoadingSharingFinish forwards to hideLoadingSharingTimeTableFinish. So both facts pass through this class, but the first is forgotten as soon as it is forwarded. That is the cause of the gap: the class knows a share is in progress and never uses it when a navigation request arrives. The loading view may swallow some touches itself, but nothing here guarantees that, and this is the place where the rule can be stated for all four exits at once.

What I need is one piece of state, true between the two sharing calls, and one check in front of the four openers. I put the state on the strategy and not inside the listener object. getTimeTableListener builds a new object on every call, so a flag kept in that object would be invisible to a second listener; if the component asks for its listener more than once, show could land on one and a tap on another. StrategyManager keeps one TimeTableStrategy in a private val, so state on the strategy is shared by every listener it hands out. The constructor stays as it is, so that line keeps compiling.

The class already has a check that looks tempting, isMeAtTop with COMP.TIMETABLE. I decide against it. It answers whether the timetable is on top of the stack, and during a share the timetable is probably still on top, so the check would let through exactly the taps I want to stop. It could also refuse taps in situations that have nothing to do with sharing, which nobody asks for.

The other choice is whether to drop a tap or keep it and open the screen once the share is done. Keeping it sounds friendlier, but a screen that opens by itself some seconds after the touch, probably just as the share result appears, is more confusing than a tap that does nothing while a loading state is up. Dropping also leaves no pending action to clear. The user can simply tap again.

Take an artist with id 42 tapped after showLoadingSharing and before hideLoadingSharingFinish. Today openArtistDetail(42) is called at once. With the check in place the flag is true, so the helper returns early and nothing is called. After hideLoadingSharingFinish the flag is false, and the same tap calls openArtistDetail(42) again, as it does today.

The lottery tap carries three ids, so I look at it separately. onClickApplyLottery(3, 17, 5) today calls openLotteryNotesScreen(3, 17, 5) whether a share is running or not. Afterwards it makes that same call, with the ids in that same order, when no share is running, and makes no call when one is. The arguments never change; only the decision to forward them does.

Order matters a little in the two sharing callbacks. I set the flag before asking for the loading state, so a tap that arrives while the loading is coming up is already refused. I clear it before asking for the loading to go away, so anything that reacts to the hide and opens a screen through this listener is not refused by a share that is already over. A plain boolean is enough: showing twice leaves it true, and hiding without a prior show leaves it false. A counter would keep navigation shut after two shows and one hide, which is the worse failure.

Preparing a share is probably partly background work, so the finishing call may not come on the thread that handles taps. I mark the flag volatile so that a tap sees the latest value. There is no compound update on it, so a lock would add nothing.

The case that deserves care is a share that never reports its end. The flag would then stay true and the four taps would stay dead. The loading state this component asked for would have no matching hide either, so both go wrong together and the fix belongs with whoever runs the share. It still has to be checked that failed and cancelled shares reach hideLoadingSharingFinish.

A test with a recording app action should pin down that each of the four openers makes no call after show, makes its usual call with its usual arguments after hide, and does not replay what was dropped. It should also take one listener for the show and a second one from the same strategy for the tap, since that is the reason the flag lives where it does. Finally it should confirm that a tracking call made during a share is still forwarded. The header comment says navigation is forwarded, so it has to mention this exception too.

@@ -5,6 +5,10 @@
  * fixed event shape. A single artist id is wrapped in a one-element array so that the array-based
  * player entry point can be reused. Whether music is playing is answered by whether a player
  * exists, not by asking about playback itself.
+ *
+ * Between showLoadingSharing and hideLoadingSharingFinish a timetable share is in progress. During
+ * that time requests to open another screen (artist detail, artist player, lottery notes, numbered
+ * ticket) are dropped instead of forwarded. Loading, tracking and state calls always go through.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -17,8 +21,25 @@
 import java.util.Hashtable
 
 class TimeTableStrategy(private val appPatternAction: IAppPatternAction) : ITimeTableContainer {
+    // True from showLoadingSharing until hideLoadingSharingFinish. It is kept here and not in the
+    // listener because getTimeTableListener returns a new object on every call, and all of those
+    // listeners have to agree on whether a share is running. Volatile because the end of a share
+    // may be reported from another thread than the one that handles taps.
+    @Volatile
+    private var isTimeTableSharing = false
+
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
+    }
+
+    // Runs the given navigation only when no timetable share is in progress. A request made during
+    // a share is dropped, not remembered: a screen that opens by itself after the share has
+    // finished would surprise the user more than a tap without effect.
+    private inline fun openUnlessSharing(open: () -> Unit) {
+        if (isTimeTableSharing) {
+            return
+        }
+        open()
     }
 
     override fun getTimeTableListener(): ITimeTableListener {
@@ -30,10 +51,14 @@
             }
 
             override fun showLoadingSharing() {
+                // Set first, so that a tap arriving while the loading comes up is already dropped.
+                isTimeTableSharing = true
                 appPatternAction.showLoadingSharingTimeTable()
             }
 
             override fun hideLoadingSharingFinish() {
+                // Cleared first, so that navigation caused by the hide itself is not dropped.
+                isTimeTableSharing = false
                 appPatternAction.hideLoadingSharingTimeTableFinish()
             }
 
@@ -76,22 +101,31 @@
             }
 
             override fun onClickedToOpenArtistDetail(artistId: Int) {
-                appPatternAction.openArtistDetail(artistId)
+                openUnlessSharing {
+                    appPatternAction.openArtistDetail(artistId)
+                }
             }
 
             override fun onClickedToOpenArtistPlayer(artistId: Int) {
                 // arrayOf(artistId) gives a one-element array; unlike the stage detail path, no
                 // festival flag is passed here.
-                appPatternAction.openArtistPlayer(arrayOf(artistId))
+                openUnlessSharing {
+                    appPatternAction.openArtistPlayer(arrayOf(artistId))
+                }
             }
 
             override fun onClickApplyLottery(rootId: Int, eventId: Int, lotterySaleId: Int) {
-                // All three ids are passed on in the same order to the lottery notes screen.
-                appPatternAction.openLotteryNotesScreen(rootId, eventId, lotterySaleId)
+                // Outside a share, all three ids are passed on in the same order to the lottery
+                // notes screen.
+                openUnlessSharing {
+                    appPatternAction.openLotteryNotesScreen(rootId, eventId, lotterySaleId)
+                }
             }
 
             override fun onClickNumberedTicket(eventId: Int) {
-                appPatternAction.openAS12(eventId)
+                openUnlessSharing {
+                    appPatternAction.openAS12(eventId)
+                }
             }
         }
     }
